Deleting a user's home folder should leave nothing behind. Today it skips every sub folder that is already flagged deleted, along with everything beneath it, and it ignores an older Home folder that is itself only flagged deleted. Those rows survive, some of them below a parent that no longer exists, and nobody can reach them through the home folder again. We want home deletion to remove flagged folders too, including flagged Home folders of the same user and org. Code that removes any other folder tree should be able to ask for the same, while ordinary folder deletion keeps behaving as it does now.

The gap begins in loadSubFolders. It builds a pattern from the parent id and always sets deleted to false, so a sub folder that is flagged deleted never comes back. collectFolderTree relies on that method for each level and only descends into what it gets, so a flagged folder hides its whole branch, even when folders inside that branch are not flagged themselves. The comment on collectFolderTree says as much: such folders, and anything below them, are not removed.

For an ordinary folder deletion that can be a deliberate choice, since a flagged folder has already left the user's view and something else may still want it. For deleteHomeFolder it makes little sense. That method fetches the user's root and deletes its tree, so once it is done the flagged branches have lost the folder they hung from. Nothing that starts at the home folder can find them any more.

There is a second hole at the top level. getRootFolder looks for the folder named Home with no parent, for one owner and one org, again with deleted set to false. A Home folder that was flagged at some point is never matched. deleteHomeFolder then works on the current Home, or on a fresh one that getRootFolder has just created, and the flagged Home with all its content stays where it is.

Take a home folder with id 10 that has two sub folders, 11 not flagged and 12 flagged, and a folder 13 below 12 that is not flagged. Under the present lines the collection for 10 asks for non-deleted children only and yields 11, so 11 and then 10 are deleted while 12 and 13 remain. With flagged folders included, the first level yields 11 and 12, in whatever order the query returns them, and the descent into 12 adds 13. Walking that list backwards removes 13 before 12, and 10 goes last.

As a second example, a user has only a Home folder with id 20 that is flagged, with folder 21 below it. Today getRootFolder finds no match, a new Home is created, that new one is deleted, and 20 and 21 are untouched. In the new form the fresh Home is still created and removed, and afterwards the search for flagged Home folders returns 20, whose tree is deleted as well, 21 first and 20 after it.

I make the choice an explicit boolean on the tree deletion and hand it down through collectFolderTree to loadSubFolders. The existing two-argument deleteFolderTree stays and passes false. PortalService calls it with a folder id and the current org id, so that call keeps compiling and keeps leaving flagged branches alone. Changing the default for everyone would be shorter, but it would silently turn a normal folder deletion into a purge of things that were only flagged, and nothing here suggests that callers expect that.

When flagged folders are wanted, loadSubFolders simply leaves the deleted field of the pattern unset. I rely on an unset field not restricting the search, which is the same convention that already lets this method pick up red-flagged folders without mentioning the red flag. The alternative would be two queries per level, one for each state, and then joining the lists. That doubles the round trips and makes the ordering harder to reason about for no gain.

The backwards walk in deleteFolderTree depends on a folder being listed before its descendants. Including flagged folders does not disturb this, because each level is still added in full before the recursion into any of its members. The flag has to travel through the recursive call too. If only the first level received it, a flagged folder two levels down would still be skipped, and that mistake would be easy to miss with a shallow example.

For the flagged Home folders I need the same search that getRootFolder makes, only with the other state. Instead of copying the pattern I move it into a small private helper that takes the wanted state, and getRootFolder calls it with false inside its existing try block. A failing query is therefore still wrapped in the same StatusException, and the caller of getRootFolder gets the same single folder as before. The helper returns a list because several Home folders may well have been flagged over time, and all of them should go.

I keep the call to getRootFolder in deleteHomeFolder as the first step, although it may insert a Home folder only to remove it. Replacing it with one search over both states would also drop the error that is raised when more than one non-deleted Home exists, and that error is a useful stop before anything is destroyed. The current Home and the flagged ones cannot overlap, since one search asks for false and the other for true, so no folder is deleted twice.

What still has to be checked is the removal of each single folder's content. Documents inside a flagged folder are probably flagged as well, and the document service has to remove those for the folder row to go cleanly. I expect it works by folder id and not by state, but that deserves a look before relying on it. The purge is also final: whoever calls the new variant with true gives up any chance of bringing a flagged folder back.

Tests should pin down both settings on the same tree. With the two-argument call, or with false, folders 12 and 13 from the first example survive; with true they are gone, and 13 is deleted before 12. For the home folder I want one case with a flagged branch under a live Home, one with a live Home next to two flagged ones, and one where a flagged Home of a different org stays untouched. A final case should confirm that two non-deleted Home folders still raise the StatusException and that nothing has been deleted by then.

@@ -166,13 +166,15 @@
 	}
 
 	@NotNull
-	private List<PortalFolder> loadSubFolders(Long parentId) throws SQLException {
+	private List<PortalFolder> loadSubFolders(Long parentId, boolean includeDeleted) throws SQLException {
 		Objects.requireNonNull(parentId, "Cannot get sub folder of user. Parent folder id is null.");
 		// No red-flag restriction and no enrichment, so the tree collection also includes
-		// red-flagged sub folders.
+		// red-flagged sub folders. An unset deleted field matches flagged and non-flagged folders.
 		PortalFolder pattern = new PortalFolder();
 		pattern.setParentFolderId(parentId);
-		pattern.setDeleted(Boolean.FALSE);
+		if (!includeDeleted) {
+			pattern.setDeleted(Boolean.FALSE);
+		}
 		return getFolderDao().findByPattern(pattern, this.connection);
 	}
 
@@ -184,12 +186,32 @@
 		return BusinessLogic.getSingle(getFolderDao().findByPattern(folder, this.connection), "PortalFolder", folderId, false);
 	}
 
+	/**
+	 * Deletes a folder and the folders below it. Sub folders already flagged deleted, and anything
+	 * below them, are left in place.
+	 */
 	public void deleteFolderTree(@NotNull Long folderId, @NotNull Long orgId) throws StatusException, SQLException {
+		deleteFolderTree(folderId, orgId, false);
+	}
+
+	/**
+	 * Deletes a folder and the folders below it.
+	 *
+	 * @param folderId of the outer most folder.
+	 * @param orgId of the org the folder belongs to.
+	 * @param includeDeleted if true, sub folders already flagged deleted are removed as well, together
+	 * with anything below them. If false, they are left in place.
+	 * @throws StatusException
+	 *           deleting the content of a folder failed.
+	 * @throws SQLException
+	 *           executing the sql failed.
+	 */
+	public void deleteFolderTree(@NotNull Long folderId, @NotNull Long orgId, boolean includeDeleted) throws StatusException, SQLException {
 		Objects.requireNonNull(folderId, "Cannot delete folder and its content. FolderId is null.");
 		Objects.requireNonNull(folderId, "Cannot delete folder and its content. OrgId is null.");
 
 		// Iterate through a folder hierarchy and delete bottom-up from inner most to outer most.
-		List<PortalFolder> folderList = collectFolderTree(folderId);
+		List<PortalFolder> folderList = collectFolderTree(folderId, includeDeleted);
 		// collectFolderTree adds a folder before any of its descendants, so walking the list
 		// backwards deletes children before parents. Example: R has A and B, and A has A1. The
 		// list is [A, B, A1], deletion runs A1, B, A, and then R.
@@ -224,17 +246,17 @@
 	}
 
 	/**
-	 * Only non-deleted folders are collected, so folders already flagged deleted, and anything
-	 * below them, are not removed here.
-	 */
-	private List<PortalFolder> collectFolderTree(@NotNull Long folderId) throws SQLException {
+	 * Unless includeDeleted is set, only non-deleted folders are collected, so folders already
+	 * flagged deleted, and anything below them, are missing from the result.
+	 */
+	private List<PortalFolder> collectFolderTree(@NotNull Long folderId, boolean includeDeleted) throws SQLException {
 		List<PortalFolder> folderList = new ArrayList<>();
 		// Start with outer most folder.
-		List<PortalFolder> subFolderList = loadSubFolders(folderId);
+		List<PortalFolder> subFolderList = loadSubFolders(folderId, includeDeleted);
 		folderList.addAll(subFolderList);
 		for (PortalFolder subFolder : subFolderList) {
 			// Find sub-folders of the current folder.
-			folderList.addAll(collectFolderTree(subFolder.getId()));
+			folderList.addAll(collectFolderTree(subFolder.getId(), includeDeleted));
 		}
 		return folderList;
 	}
@@ -243,15 +265,9 @@
 		Objects.requireNonNull(userId, "Cannot get root folder of user. Owner useridid is null.");
 		Objects.requireNonNull(orgId, "Cannot get root folder of user. OrgId is null.");
 		// The root is the non-deleted top-level folder named "Home" of this user and org.
-		PortalFolder pattern = new PortalFolder();
-		pattern.setOwner(userId);
-		pattern.setOrgId(orgId);
-		pattern.setNullFields(PARENT_FOLDER_ID_FIELDS); // parent folder id must be null
-		pattern.setName("Home");
-		pattern.setDeleted(Boolean.FALSE);
 		List<PortalFolder> list;
 		try {
-			list = getFolderDao().findByPattern(pattern, this.connection);
+			list = findRootFolders(userId, orgId, Boolean.FALSE);
 		} catch (Exception e) {
 			throw new StatusException("Could not retrieve the root folder of user '" + userId + "': " + e.getMessage(), e);
 		}
@@ -285,10 +301,34 @@
 		}
 	}
 
+	/**
+	 * @param deleted if true, only Home folders flagged deleted are returned. If false, only
+	 * non-deleted ones.
+	 * @return top-level folders named "Home" of the given user and org.
+	 */
+	@NotNull
+	private List<PortalFolder> findRootFolders(@NotNull Long userId, @NotNull Long orgId, @NotNull Boolean deleted) throws SQLException {
+		PortalFolder pattern = new PortalFolder();
+		pattern.setOwner(userId);
+		pattern.setOrgId(orgId);
+		pattern.setNullFields(PARENT_FOLDER_ID_FIELDS); // parent folder id must be null
+		pattern.setName("Home");
+		pattern.setDeleted(deleted);
+		return getFolderDao().findByPattern(pattern, this.connection);
+	}
+
+	/**
+	 * Deletes the Home folder of the user and everything below it, including folders already flagged
+	 * deleted. Home folders of the same user and org that are flagged deleted are removed as well.
+	 */
 	public void deleteHomeFolder(@NotNull Long userId, @NotNull Long orgId) throws StatusException, SQLException {
 		// getRootFolder creates the Home folder if none exists, so this call may insert a Home
 		// folder before deleting its tree.
 		PortalFolder home = getRootFolder(userId, orgId);
-		deleteFolderTree(home.getId(), orgId);
+		deleteFolderTree(home.getId(), orgId, true);
+		// getRootFolder never returns a flagged Home folder, so those are looked up separately.
+		for (PortalFolder flaggedHome : findRootFolders(userId, orgId, Boolean.TRUE)) {
+			deleteFolderTree(flaggedHome.getId(), orgId, true);
+		}
 	}
 }
